The solver engine can only be built with all seven standard levels. A caller that wants to limit solving to easier techniques, for instance to rate a puzzle or to give hints that never need advanced strategies, has to put together its own level lists by hand. Doing so copies forty-odd strategy constructions and will drift from the standard set over time. Callers should be able to ask for the standard engine limited to its first few levels, from the easiest on. The full default engine must behave exactly as it does now, and a requested count outside the valid range should fail clearly.

At present there is one factory, createDefault. It builds all seven levels in one nested Arrays.asList expression and hands that straight to the constructor. The levels run from the easiest to the hardest, and BatchSolver tries them in that order. So the natural way to limit how hard a solve may get is to keep a prefix of the levels. Nothing here offers that. The only alternative is the public constructor, and a caller using it would have to repeat every strategy with the right arguments, including the shared Kropki set.

I will keep the existing expression as the single source of the standard levels. It moves into a new factory, createEasiest(levelCount), which assigns the full list to a local and returns an engine over all.subList(0, levelCount). createDefault becomes a one-line delegation with DEFAULT_LEVEL_COUNT, a new public constant of 7. That keeps a single definition of the standard set, so the full engine and the reduced one cannot disagree about what level 2 or level 4 holds.

I also considered building only the wanted levels, for example with a switch or with one builder per level, so that no strategy objects are made for the levels that are dropped. That would break the one long literal into scattered pieces and make the level summary comment harder to check against the code. The strategies are cheap to construct, and a reduced engine is a rare request. So building everything and keeping a prefix is the simpler trade, and the factory's javadoc says openly that it happens.

subList on the fixed-size Arrays.asList result returns a view with the same rules. Elements can be set, but the list cannot grow or shrink, so the existing note about fixed-size lists still holds for both factories. The constructor keeps whatever list it is given, as before. An engine from createEasiest therefore shares its backing array with a local that nobody else holds, and nothing outside can reach it.

The bounds are 1 to DEFAULT_LEVEL_COUNT inclusive. Zero would give an engine with no strategies at all. BatchSolver would probably just find no moves, but asking for that is almost surely a mistake, so I reject it along with negative values and anything above 7. Without the check, subList would throw IndexOutOfBoundsException for negative values and for anything above 7. An IllegalArgumentException that states the allowed range and the value passed is clearer to a caller. The check runs before any strategy is built.

Some comments need mending. The header comment says createDefault builds the seven levels, and it now also has to mention the reduced factory. The javadoc of levelCount says the count is 7 for a default engine. It now refers to the constant and says that an engine from createEasiest reports the count it was asked for. The createDefault javadoc about fresh strategy objects stays true, because the delegation builds new ones on every call. The comment on level sizes still describes the full list.

For examples: createDefault() now goes through createEasiest(7), so levelCount() is 7. level(0) still holds LastValueStrategy and the two basic HiddenSingleStrategy scopes, and level(6) still ends with IntersectionImpossibleCombinationsStrategy(3), the same as today. createEasiest(2) gives levelCount() of 2. level(1) holds NakedSingleStrategy, the single-combination HiddenSingleStrategy and RestrictionSingleStrategy, and level(2) throws IndexOutOfBoundsException as for any index past the end. createEasiest(0) and createEasiest(8) throw IllegalArgumentException, where today neither call exists.

Existing callers are unaffected. HintPresenter, the puzzle asset test and SolverTest all call createDefault() without arguments and get the same seven levels. BatchSolver reads levelCount() and copies each level(i) into its own ArrayList, which works the same on a subList view. A test should pin down several things: createDefault and createEasiest(DEFAULT_LEVEL_COUNT) agree on level count and per-level sizes (3, 3, 5, 10, 8, 7, 6); createEasiest(n) reports n levels whose sizes match the first n of that sequence; 0 and 8 are rejected; and a BatchSolver built from a reduced engine still runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the solver's strategies as an ordered list of levels, each of them an ordered list, and
- * exposes them read-only by index. createDefault builds the standard seven levels. The engine
- * keeps the list it is given as is, so its content is fixed by whoever builds it.
+ * exposes them read-only by index. createDefault builds the standard seven levels, and
+ * createEasiest builds only the first few of them. The engine keeps the list it is given as is,
+ * so its content is fixed by whoever builds it.
  */
 package solver;
 
@@ -49,6 +50,11 @@
 public final class SolverEngine
 {
     /**
+     * The number of levels in the standard engine from createDefault.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 7;
+
+    /**
      * The list is stored as passed, not copied, so a caller that keeps a reference can still
      * change it.
      */
@@ -58,7 +64,8 @@
         { this.levels = levels; }
 
     /**
-     * This is 7 for an engine from createDefault.
+     * This is DEFAULT_LEVEL_COUNT (7) for an engine from createDefault, and the count passed in
+     * for an engine from createEasiest.
      */
     public int levelCount()
         { return this.levels.size(); }
@@ -75,7 +82,25 @@
      * cannot grow or shrink.
      */
     public static SolverEngine createDefault()
+        { return createEasiest(DEFAULT_LEVEL_COUNT); }
+
+    /**
+     * Builds an engine with only the first levelCount standard levels, from the easiest on, so a
+     * solver that uses it never needs a strategy harder than the last level kept. With
+     * DEFAULT_LEVEL_COUNT it holds the same levels as createDefault. Each call builds fresh
+     * strategy objects, also for the levels it leaves out; the kept levels are a fixed-size view
+     * of the full list, so they cannot grow or shrink either.
+     *
+     * @throws IllegalArgumentException if levelCount is below 1 or above DEFAULT_LEVEL_COUNT
+     */
+    public static SolverEngine createEasiest(final int levelCount)
     {
+        if (levelCount < 1 || levelCount > DEFAULT_LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("levelCount must be between 1 and "
+                    + DEFAULT_LEVEL_COUNT + ": " + levelCount);
+        }
+
         // One Kropki set is shared by the four strategies that take it: RestrictionSingleStrategy,
         // RestrictionFillEmptyStrategy, RestrictionIsolatedCandidatesStrategy and
         // PairwiseStrategy.
@@ -87,7 +112,7 @@
         // and the two ImpossibleCombinations variants with 2, then 3. HiddenSingleStrategy widens
         // its scope from Sudoku row and column units and all Sudoku units, to single-combination
         // units, to all units with RuleGroups.ALL.
-        return new SolverEngine(Arrays.asList(
+        final List<List<MoveStrategy>> all = Arrays.asList(
                 Arrays.asList(
                         new LastValueStrategy(),
                         new HiddenSingleStrategy(HiddenSingleStrategy.Scope.SUDOKU_ROW_COLUMN_UNITS, RuleGroups.BASIC_ONLY),
@@ -136,6 +161,7 @@
                         new SubsetStrategy(4),
                         new SubsetStrategy(4, false),
                         new SubsetImpossibleCombinationsStrategy(3),
-                        new IntersectionImpossibleCombinationsStrategy(3))));
+                        new IntersectionImpossibleCombinationsStrategy(3)));
+        return new SolverEngine(all.subList(0, levelCount));
     }
 }
